The pipelet that puts the registered user on an affiliate session is harder to read than its small job warrants. The role of each input is described in several places, what happens without a registered user is told twice inside the method, and the error for a missing session spells out the dictionary key by hand although a constant for it exists. Please simplify it so that each fact is stated once and the update itself reads at a glance. Dictionary keys, results, exceptions and message text must stay exactly as they are.

The work of `execute` is small: it takes a user and a session from the dictionary, stops with a `PipeletExecutionException` if the session is null, calls `setRegisteredUser` if the user is not null, and returns `PIPELET_NEXT`. The single statement that matters sits between a null check, a block comment and four further remarks, so a reader has to pick the update out of the explanations around it.

The repetition has a clear cause: input documentation lives both on the constants and in the bullet list above `execute`. The user's sentence appears almost word for word in both, while the session constant carries only its type and leaves its purpose to the list. The rule for a missing user is then told at the top of the method and again beside the setter, with the block comment adding the positive half. Anyone changing that rule has to find every copy.

The key is duplicated too. `DN_AFFILIATE_SESSION` holds `AffiliateSession`, and the exception message contains the same word as a literal. If the two ever drift apart, the message names a parameter that the pipelet does not read. Building the message from the constant closes that gap, and since the constant's value is the same word, the resulting text is identical today.

I want the constants to describe the inputs, including which one is mandatory and which is optional, and the method documentation to describe the behaviour. Fetching and checking the session goes into a private method, `getAffiliateSession`, so `execute` is left with two reads, one condition and the return. Merely trimming comments would be a smaller step, but the mandatory check would still stand between reading the inputs and using them. A general helper for any mandatory key would be too much, because only one input here is mandatory.

A tempting alternative is to check the session first and fetch the user only afterwards. I leave that alone. Both reads involve a cast, so if the dictionary held an object of the wrong type under `RegisteredUser` and no session at all, the present code fails on the user cast before it reaches the session check. Swapping the reads would turn that into a `PipeletExecutionException`. Keeping the user read first preserves which failure wins, odd as such input is.

Two inputs show that behaviour holds. With a session that already carries user A and a dictionary without `RegisteredUser`, the present code skips the setter and returns `PIPELET_NEXT`, leaving A in place; the new code takes the same path. With a registered user B but no session, the present code throws with the text "Mandatory input parameter 'AffiliateSession' not available in pipeline dictionary."; the new code throws the same exception type with the same text, only from the private method, so the stack trace gains one frame.

The private method declares `SystemException` next to `PipeletExecutionException`, matching what `execute` already documents. Whether the dictionary lookup itself can raise it is something I would have to check, and declaring it costs nothing since the only caller passes it on. The facts in the old remarks should survive in their new home: a missing user is not an error, an existing user is never cleared, and there is no error exit. They move into the documentation of `execute`, where someone wiring up a pipeline is more likely to look.

A test should pin four cases: session and user present, where the setter receives exactly that user; session present and user absent, where the setter is not called; session absent with a user present; and both absent. The first two should return `PIPELET_NEXT`, and the last two should throw with the complete message compared literally, not assembled from the constant, so that an accidental change to the key is noticed. The constant names and values remain as they are, so code that refers to them needs no adjustment.

@@ -14,23 +14,22 @@
 {
     // Pipeline Dictionary Names
     /**
+     * The current affiliate session that shall be updated. Mandatory.
      * Type: {@link AffiliateSession}
      */
     public static final String DN_AFFILIATE_SESSION = "AffiliateSession";
 
     /**
-     * The registered user which has to be set on the affiliate session. 
+     * The registered user which has to be set on the affiliate session. Optional.
      * Type: {@link User}
      */
     public static final String DN_REGISTERED_USER = "RegisteredUser";
 
     /**
      * Method called from the pipeline during runtime. <br/>
-     * Current uses the following constants:
-     * <ul>
-     * <li>DN_AFFILIATE_SESSION - the current affiliate session that shall be updated.</li>
-     * <li>DN_REGISTERED_USER - the registered user which has to be set on the affiliate session. </li>
-     * </ul>
+     * Associates the affiliate session with the registered user. A missing user is not an error: the
+     * session is then left unchanged, so a user already set on it is never cleared. There is no error
+     * exit; every call that finds a session continues with the next node.
      * 
      * @param dict The Pipeline Dictionary containing the relevant arguments.
      * @return The return code.
@@ -41,30 +40,34 @@
      */
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // A missing or null registered user is not an error; the session is then left unchanged.
         User registeredUser = (User) dict.get(DN_REGISTERED_USER);
-        AffiliateSession affiliateSession = (AffiliateSession) dict.get(DN_AFFILIATE_SESSION);
+        AffiliateSession affiliateSession = getAffiliateSession(dict);
 
-        // The session is mandatory, so its absence stops the pipeline instead of taking an error
-        // exit.
-        if (null == affiliateSession)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter 'AffiliateSession' not available in pipeline dictionary.");
-        }
-
-        /*
-         *  We associate the affiliate session with the user 
-         *  if a registered user is available.
-         */
         if (registeredUser != null)
         {
-            // This only ever sets the user; a null user never clears one already on the session.
             affiliateSession.setRegisteredUser(registeredUser);
         }
 
-        // There is no error exit, so every call that gets past the session check continues with
-        // the next node.
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads the mandatory affiliate session from the pipeline dictionary.
+     * 
+     * @param dict The Pipeline Dictionary containing the affiliate session.
+     * @return The affiliate session, never null.
+     * 
+     * @throws PipeletExecutionException Is thrown if the affiliate session is not available.
+     * @throws SystemException Pipeline stops.
+     */
+    private static AffiliateSession getAffiliateSession(final PipelineDictionary dict) throws PipeletExecutionException, SystemException
+    {
+        AffiliateSession affiliateSession = (AffiliateSession) dict.get(DN_AFFILIATE_SESSION);
+        if (affiliateSession == null)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_AFFILIATE_SESSION + "' not available in pipeline dictionary.");
+        }
+        return affiliateSession;
+    }
+
 }
